When a device has no usable WebView, for example because the system component is disabled or being updated, opening the OAuth login dialog throws an AndroidRuntimeException out of the call that shows it. The user sees no explanation, and the listener is never told that the login ended.

In that situation the dialog should open with a short readable explanation and an obvious way to close it. Closing it should reach the listener as a cancelled login, and the cause should be in the device log. Where a WebView is available, nothing should change.

The weak point is the single statement in onCreate that constructs the WebView. On Android that constructor is more than a plain view constructor: it also loads the system's WebView provider. If the provider package is disabled, missing or in the middle of an update, the platform raises AndroidRuntimeException from there. Nothing around the statement catches it, so it leaves onCreate and travels up through whatever call shows the dialog.

OAuthFlow passes itself as the listener when it builds the dialog, so it presumably waits for one of the listener's callbacks to learn how the login went. With the exception flying past, no callback happens. Unless the code that shows the dialog catches runtime exceptions, which I consider unlikely, the app goes down with it. Either way the user learns nothing about a condition they could probably fix themselves in the device settings.

My first thought is to report a cancel from onCreate and dismiss straight away. That does not work well, because a Dialog runs onCreate in the middle of show(), before its window is attached. A dismiss at that moment has nothing to close, and show() would carry on and put up an empty window. Reporting a cancel silently would also leave the user wondering why the login button does nothing. Letting the dialog open with a notice avoids both problems, and it uses the LinearLayout that already exists at that point and is already vertical.

For the outcome I want to reuse what the class promises already: its header says that a back press reports a cancel before the dialog closes. The notice's button therefore calls onBackPressed() and does no reporting of its own, so there is one path to the listener and one order of events. RedirectListener may well have a method for errors, but I would have to check its signature and what implementers do with it. A cancel is a result they must already cope with.

A tap outside the window is a different way to close a dialog, and it does not go through onBackPressed(). If I left it enabled on the notice, a user could close the explanation and the listener would again hear nothing. So the notice turns off closing by an outside tap. I do this only on the notice, since changing it for the normal login page would be a separate behaviour change that nobody needs for this problem.

I keep the catch narrow in two ways. It surrounds only the construction, in a small helper that returns null on failure, so an error from the settings or the page client is not mistaken for a missing component. It also names AndroidRuntimeException and not RuntimeException, because that is the type the platform uses when the provider cannot be loaded. The helper writes the exception to the log with Log.w, as the notice is meant for the user and does not carry the technical cause.

Take a device whose WebView package is disabled, with a density of 2.0. At present the constructor throws, webView stays null and the exception leaves onCreate. With the new behaviour the helper logs it and returns null, onCreate fills the layout with the text and an OK button and returns early. The padding comes to 16 * 2.0 + 0.5 = 32.5, truncated to 32 pixels. Pressing OK gives the listener its cancel. On a device with a working WebView the helper returns the new view, the null check is false, and the JavaScript setting is applied to it as it is today.

The early return matters, because the statements after the check use webView directly, starting with getSettings(), and would fail on null. The progress dialog has been created by then but not shown in onCreate, and without a page client I expect nothing to show it, so it needs no cleanup. The button label uses the platform's own OK string, which is already translated. The explanation itself is an English constant; moving it to string resources would be sensible if the library gets translated texts. The class header also has to mention the notice, since it otherwise describes onCreate as always building a WebView.

A test should make WebView construction fail with AndroidRuntimeException, for instance through a Robolectric shadow, and check that showing the dialog does not throw. It should then click the button and expect exactly one onCancelled() call and a dialog that is no longer showing. A tap outside the notice should leave it open with the listener untouched. A further case with a normal WebView should confirm that the notice does not appear, and one where another kind of exception is thrown should confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Shows an OAuth login page in a dialog and reports the outcome to a RedirectListener. onCreate
  * builds a WebView that loads the given URL and wires it to AuthWebViewClient, which shows and
  * hides a progress dialog per page and watches for URLs starting with redirectUrl. A back press
- * reports a cancel before the dialog closes.
+ * reports a cancel before the dialog closes. If the device has no usable WebView, the dialog shows
+ * a notice instead of the login page, and the button on it acts like a back press.
  */
 package com.lanleto.social.oauth;
 
@@ -11,16 +12,26 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanleto.social.auth.RedirectListener;
 
 public final class AuthDialog extends Dialog {
+    private static final String TAG = "AuthDialog";
+    private static final String UNAVAILABLE_NOTICE = "The login page cannot be shown because "
+            + "Android System WebView is missing, disabled or being updated. "
+            + "Check it in the device settings and try again.";
+
     private String url = null;
     private WebView webView = null;
     RedirectListener listener = null;
@@ -51,6 +62,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns null if the device has no usable WebView, for example while its package is disabled
+     * or being updated.
+     */
+    private WebView createWebView() {
+        try {
+            return new WebView(this.getContext());
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Cannot create the WebView for the login page", e);
+            return null;
+        }
+    }
+
+    private void showUnavailableNotice() {
+        TextView notice = new TextView(this.getContext());
+        notice.setText(UNAVAILABLE_NOTICE);
+        Button close = new Button(this.getContext());
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthDialog.this.onBackPressed();
+            }
+        });
+        float dpi = this.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * dpi + 0.5f);
+        this.layout.setPadding(padding, padding, padding, padding);
+        this.layout.addView(notice);
+        this.layout.addView(close);
+        // A tap outside would close the notice without telling the listener.
+        this.setCanceledOnTouchOutside(false);
+        this.setContentView(this.layout);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +106,11 @@
         this.progressDialog.setMessage(message);
         this.layout = new LinearLayout(this.getContext());
         this.layout.setOrientation(LinearLayout.VERTICAL);
-        this.webView = new WebView(this.getContext());
+        this.webView = this.createWebView();
+        if (this.webView == null) {
+            this.showUnavailableNotice();
+            return;
+        }
         // JavaScript is enabled for the login page, and the matching lint warning is suppressed on
         // this method.
         this.webView.getSettings().setJavaScriptEnabled(true);
